A lazily loaded fragment gets its first load on its first resume, whether or not it has what it needs, such as a signed-in user. If it skips the work then, it still counts as loaded and is not asked again for that view. Let a fragment hold back a load or reload that is due, react when that happens, and be asked again on the next resume. Fragments that don't opt in must behave as today.

tryLoadData decides on each resume whether to load. When isNeedReload() is true or isDataLoaded is false, it calls startLazyLoad() and then sets isDataLoaded to true unconditionally. The base class therefore treats "startLazyLoad returned" as "the data was loaded". A subclass that finds a precondition missing can only return early from startLazyLoad, and that early return is recorded as a successful load.

Resetting the flag inside startLazyLoad doesn't help, because the assignment after the call overwrites it. Returning true from isNeedReload until a load has really run would work, but it bends a hook meant for repeated reloading and makes each subclass keep its own state. Changing startLazyLoad to return a boolean would break every subclass that overrides it as void, and I know of at least one fragment that does. A separate overridable question, isReadyToLoad(), defaulting to true, fits the style of isNeedReload and leaves existing subclasses alone.

Take a fragment whose precondition is missing on the first resume and present on the second, with isNeedReload() false. Under the present lines, the first resume calls startLazyLoad, which bails out, and isDataLoaded becomes true; the second resume goes to stopLoad, so nothing is ever fetched for that view. With the new lines, isReadyToLoad() is false on the first resume, so startLazyLoad is not called and isDataLoaded stays false. On the second resume it is true, startLazyLoad runs and the flag is set. A third resume calls stopLoad as usual.

I ask the question only once a load is due, so a resume with loaded data and no reload wanted never consults it. It also covers reloads: if isNeedReload() is true, data is already loaded and the fragment isn't ready, the reload is skipped and isDataLoaded stays true, since the earlier data is still there. In both cases the fragment needs somewhere to show a prompt or placeholder, and putting that in the readiness check would give a yes/no question side effects. So I add an empty onLoadDeferred() that runs instead of startLazyLoad. stopLoad is not called on such a resume, because a load was wanted. The retry happens on the next resume only; a precondition that becomes true while the fragment stays resumed waits until then, and the hook's comment says so.

The comments that promise a load on the first resume, on every resume with isNeedReload, or after the view is recreated need qualifying, because each now depends on readiness. A test should pin the false-then-true sequence: no startLazyLoad and one onLoadDeferred on the first resume, one startLazyLoad on the second, stopLoad on the third. It should also cover a held-back reload leaving isDataLoaded true, and a fragment that overrides neither new method loading on its first resume as it does now.

@@ -2,7 +2,9 @@
  * Base fragment that delays its data loading until the fragment resumes. onCreateView inflates the
  * layout, marks the view as created, caches the host activity and context, and runs initView and
  * initListener. Each onResume calls tryLoadData. That runs startLazyLoad once per view lifetime,
- * or on every resume if isNeedReload returns true; otherwise it calls stopLoad. onDestroyView
+ * or on every resume if isNeedReload returns true; otherwise it calls stopLoad. While
+ * isReadyToLoad returns false, a load that is due is held back until a later resume and
+ * onLoadDeferred runs in its place. onDestroyView
  * clears both flags, so a recreated view loads again. The remaining lifecycle overrides only log.
  * Navigation and runtime-permission helpers work the same way as in H5BaseFragment.
  */
@@ -99,10 +101,27 @@
     }
 
     /**
-     * Subclasses return true to run startLazyLoad again on every resume.
+     * Subclasses return true to run startLazyLoad again on every resume that isReadyToLoad allows.
      */
     protected boolean isNeedReload() {
         return false;
+    }
+
+    /**
+     * Asked on a resume when a load or reload is due. Subclasses return false while something the
+     * load depends on is missing; startLazyLoad is then skipped, isDataLoaded keeps its value, and
+     * the question is asked again on the next resume, not before.
+     */
+    protected boolean isReadyToLoad() {
+        return true;
+    }
+
+    /**
+     * Called instead of startLazyLoad on a resume when a load is due but isReadyToLoad returns
+     * false, for example to show a prompt or a placeholder.
+     */
+    protected void onLoadDeferred() {
+
     }
 
     @Override
@@ -130,7 +149,7 @@
         super.onResume();
         // Trace: the first resume after view creation finds isDataLoaded false, so it calls
         // startLazyLoad and sets the flag. A later resume, with isNeedReload false, calls stopLoad
-        // instead.
+        // instead. If isReadyToLoad is false, the first load waits and the flag stays false.
         tryLoadData();
     }
 
@@ -140,6 +159,12 @@
             return;
         }
         if (isViewCreated && (isNeedReload() || !isDataLoaded)) {
+            if (!isReadyToLoad()) {
+                // isDataLoaded is left alone: a first load stays due, and data from an earlier
+                // load still counts as loaded.
+                onLoadDeferred();
+                return;
+            }
             startLazyLoad();
             // The flag is set only after startLazyLoad returns, so an exception thrown there
             // leaves it false.
@@ -166,7 +191,7 @@
         Lg.d("onDestroyView:" + this);
         super.onDestroyView();
         // Clearing both flags means the next onResume after the view is recreated triggers
-        // startLazyLoad again.
+        // startLazyLoad again, once isReadyToLoad allows it.
         isViewCreated = false;
         isDataLoaded = false;
     }
